The timeout dialog takes its scan time and its byte size or item count once, when its view is built. Anything the caller supplies afterwards is stored but never shown, so if the scan goes on behind the open dialog, the user decides between the two buttons on stale numbers. Calling setArguments or setShowType, or assigning the public fields, while the dialog is open should update its message, and its icon when the type changes. Existing calls must keep compiling, and a dialog configured before it is shown must look as it does today.

The dialog has two ways in for its numbers, setArguments and the public properties scanTime, scanCount and scanSize, and all of them only store a value. The single reader is initView, which picks the string resource, formats the size, tints both values and fills tv_content. Once that method has run, nothing connects the properties to the text any more. The file comment even states this as a rule: the values must be set before the view is built.

That rule is awkward for what this dialog says. It reports how long a scan has taken and how much it has found, which are numbers that keep moving if the scan continues while the user reads. TrashListActivity keeps the dialog in its mTimeoutDialog field and TimeoutRunnable reads it from there, so a caller can already reach the open instance. What is missing is an effect when that caller passes newer values.

Take the safe type with setArguments(10, 3) before the dialog is shown. initView formats the message with "10" and "3". If the caller then runs setArguments(12, 7) while the dialog is open, scanTime becomes 12 and scanCount becomes 7, but tv_content still says 10 and 3. With the new code the same second call queues a redraw, and the message then carries "12" and "7", each tinted in its own colour.

The first decision is where to hook in. I could redraw only from setArguments, but the file comment names the public fields as an equal way to supply the numbers, and a caller who writes scanCount directly would still get a stale dialog. So I put the hook in the property setters. setArguments and setShowType assign through those properties, which means both pick up the behaviour without any change to their bodies or signatures.

A separate update method would be the other obvious route. It would leave setArguments as a call that silently does nothing on an open dialog, and callers would have to know which of two similar methods applies at which moment. Making the existing entry points work at any time removes that question, and it also removes the ordering rule from the comments instead of documenting it a second time.

Redrawing directly inside each setter has a flaw, because setArguments assigns three properties in a row. A direct redraw would run three times, and the first pass would combine the new time with the old count. I therefore queue the work with View.post and first call removeCallbacks for the same Runnable. Three assignments on the main thread then leave one pending contentTask, and it runs after all three values are in place.

Posting also helps with threads. Today a plain assignment touches no view, so a caller on a worker thread gets away with it. If the setter called setText itself, that same call could fail once the dialog is open. View.post hands the work to the UI thread, so the assignment stays harmless. I do not know whether any caller really assigns from a worker thread; probably most of them run on the main thread, but the change should not introduce that risk.

Before the view exists, postRender finds a null view and returns, so configuring the dialog first works as it does now: the values wait in the properties until initView reads them. initView itself calls renderIcon and renderContent directly instead of posting. The content is therefore in place when initView returns, and the dialog does not briefly show the layout's default text.

The present initView mixes two outputs with different inputs. The icon depends on type alone, while the message depends on type and the numbers. If they stayed together, every new number would load the same drawable again. I split them into renderIcon and renderContent, each with its own Runnable. The type setter queues both, and the three number setters queue only the message.

Teardown is the edge case that needs care. A pass may still be waiting when the dialog closes, and by then view or context can be null. The present code uses this.view!! and context!!, which is tolerable inside initView but would throw in a late callback. Both render methods now take view and context through an early return, so a late pass ends quietly. For initView, a null context still means that the layout's default content stays.

A type that matches neither constant needs the same treatment as before. The present when block leaves the icon alone and keeps the junk-files message with the raw byte count. renderIcon returns from its else branch, so the icon stays as it is, and renderContent keeps the same defaults for index and size. With type 5 and scanSize 2048, the message carries "2048" under both versions. On an open dialog, switching to such a type keeps whichever icon was there.

The tinting rules do not change. Every pass builds a new SpannableString, so no span from an earlier message can survive at a wrong offset when the values grow from one digit to two. The time is still located with indexOf and the size or count with lastIndexOf, and the plain text is still set when the time is not found. Only the source of the context and of the TextView changes in that part.

One existing default deserves a remark in the comment on setArguments. scanCount and scanSize default to 0, which is harmless when the omitted one belongs to the other type. On an open junk-files dialog, however, setArguments(12) would now visibly replace the size with the formatted form of 0. That follows from the signature, and remembering the previous value instead would change what the call means, so I only document it.

A test should pin down four things. Values set before the dialog is shown appear in tv_content as they do now. After setArguments(12, 7) on an open safe dialog, and once the main looper has run its queue, the text contains 12 and 7 with the two colours on them. Assigning scanCount alone has the same effect on the count, and setShowType on an open dialog swaps both icon and message. Finally, assigning a value and dismissing straight away must not throw when the queue runs.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog whose message combines a scan time with either a formatted byte size
  * (junk-files type) or an item count (safe type), with both values tinted in the text. The caller
  * picks the variant with setShowType and supplies the numbers through setArguments or the public
- * fields. initView reads these values, so they must be set before the view is built. Each button
- * logs a type-specific event, runs its callback and then dismisses.
+ * fields. initView reads these values when the view is built, and assigning one later redraws the
+ * open dialog, so the numbers can follow a scan that goes on behind it. Each button logs a
+ * type-specific event, runs its callback and then dismisses.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -33,14 +34,36 @@
      * and logs no event.
      */
     var type = TYPE_JUNKFILES
+        set(value) {
+            field = value
+            postRender(iconTask)
+            postRender(contentTask)
+        }
     var index = 0
     var scanTime = 0
+        set(value) {
+            field = value
+            postRender(contentTask)
+        }
     var scanCount = 0
+        set(value) {
+            field = value
+            postRender(contentTask)
+        }
     var scanSize = 0L
+        set(value) {
+            field = value
+            postRender(contentTask)
+        }
+
+    // Kept as single instances so that postRender can replace a pass that is still waiting.
+    private val iconTask = Runnable { renderIcon() }
+    private val contentTask = Runnable { renderContent() }
 
     /**
      * scanCount is read only for the safe type and scanSize only for the junk-files type, so the
-     * default covers whichever one is unused.
+     * default covers whichever one is unused. On an open dialog a further call updates the message,
+     * and an omitted value counts as 0 there too.
      */
     fun setArguments(scanTime: Int, scanCount: Int = 0, scanSize: Long = 0) {
         this.scanTime = scanTime
@@ -60,24 +83,55 @@
     }
 
     /**
-     * With no context it returns early and leaves the layout's default content.
+     * With no context both parts return early and leave the layout's default content.
      */
     override fun initView(view: View?) {
+        renderIcon()
+        renderContent()
+    }
+
+    /**
+     * Queues the task on the built view. A pass of the same task that is still waiting is replaced,
+     * so several assignments in a row redraw once, with all the new values. Before the view exists
+     * nothing is queued, because initView reads the values itself.
+     */
+    private fun postRender(task: Runnable) {
+        val root = view ?: return
+        root.removeCallbacks(task)
+        root.post(task)
+    }
+
+    /**
+     * Depends on type alone, so new numbers do not load the icon again.
+     */
+    private fun renderIcon() {
+        val root = view ?: return
         if (context == null) return
+        val icon = when (type) {
+            TYPE_JUNKFILES -> R.drawable.svg_tool_broom
+            TYPE_Safe -> R.drawable.svg_tool_fvirus
+            else -> return
+        }
+        root.findViewById<AppCompatImageView>(R.id.iv_top)?.setImageResource(icon)
+    }
+
+    /**
+     * Builds the tinted message from the current values. A queued pass can run after the dialog has
+     * closed, and then the missing view or context ends it.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val ctx = context ?: return
         var index = R.string.JunkFiles_Scanning_Dialoge_Content2
         // The raw byte count stays in the text only when type matches neither constant.
         var size = scanSize.toString()
         when (type) {
             TYPE_JUNKFILES -> {
-                this.view!!.findViewById<AppCompatImageView>(R.id.iv_top)
-                    ?.setImageResource(R.drawable.svg_tool_broom)
                 val fileSize =
                     FileSizeFormatter.formatFileSize(scanSize)
                 size = CommonHelper.formatSizeValue(fileSize) + fileSize.unit
             }
             TYPE_Safe -> {
-                this.view!!.findViewById<AppCompatImageView>(R.id.iv_top)
-                    ?.setImageResource(R.drawable.svg_tool_fvirus)
                 index = R.string.Safe_Scanning_Dialoge_Content2
                 size = scanCount.toString()
             }
@@ -95,7 +149,7 @@
         if (indexFirst > -1) {
             val firstEnd = indexFirst + time.length
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.t6)),
+                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.t6)),
                 indexFirst, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The second value is tinted only if the first was found; otherwise the untinted text
@@ -103,13 +157,13 @@
             if (indexSecond > -1) {
                 val secondEnd = indexSecond + size.length
                 spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.t7)),
+                    ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.t7)),
                     indexSecond, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            this.view!!.findViewById<TextView>(R.id.tv_content)?.setText(spannableString)
+            root.findViewById<TextView>(R.id.tv_content)?.setText(spannableString)
         } else {
-            this.view!!.findViewById<TextView>(R.id.tv_content)?.setText(s)
+            root.findViewById<TextView>(R.id.tv_content)?.setText(s)
         }
     }
 
@@ -155,7 +209,8 @@
     }
 
     /**
-     * Returns this for chaining, and must be called before initView reads type.
+     * Returns this for chaining. On an open dialog it swaps the icon and the message to the new
+     * type.
      */
     fun setShowType(type: Int): TimeoutDialog {
         this.type = type
